When the close-position size field holds a percentage such as "25%", editing it does the wrong thing. Typing a digit wipes the whole text, so the keystroke is lost and must be repeated. Deleting the percent sign leaves a bare "25", which then counts as a size nobody entered.

Any edit to a percentage text should start a fresh size made of just what the user inserted: typing 3 gives "3", deleting gives an empty field. The cursor should end up after that text. Inserted text that itself holds a percent sign still clears the field. The order form must behave as before.

The size input branch of afterTextChanged looks only at the finished text. If textWatcherEnabled is set, it resets the percent, and if the text contains "%", it replaces everything with an empty string. That is a sensible way to leave percentage mode, but by then the character that caused the change is mixed in with the old label and goes away with it. Someone who sees "25%" and wants to close 3 has to press 3 twice, and nothing on the screen explains why the first press did nothing.

The second half of the problem is the opposite case. If the user puts the cursor at the end of "25%" and presses backspace, the resulting text is "25". There is no percent sign left, so the check does not match and the text stays. The percent has been reset to null, so a quarter of a position has turned into a plain size of 25. In a field that decides how much of a position to close, I consider that worse than the lost keystroke, and it has the same root: the branch does not know what the text was before the change.

Both answers are available from the other two TextWatcher callbacks, which at present only read kind into an unused local. beforeTextChanged sees the old text, so it can note whether it held a percent sign. onTextChanged gets start and count, which delimit exactly the inserted characters. I keep these two facts in private fields, percentBeforeChange and insertedText, and let afterTextChanged decide. For kind 0 both callbacks go on doing nothing, so the order form path is untouched.

I could try to recover the typed digit from the final text alone, for instance by taking whatever follows the percent sign. That works for "25%3" but not when the cursor sits between the digits or when "25" is selected and overwritten, and it does nothing for the backspace case. Stripping the percent sign and keeping the rest is worse still, as "25%3" would become "253". Recording the insertion covers all of these with one rule.

Typing 3 at the end of "25%" makes the text "25%3". The present lines replace that with "". With the new lines insertedText is "3" and the text differs from it, so the field becomes "3". With backspace on "25%", the text is "25" and insertedText is ""; the present lines leave "25", while the new ones see that the earlier text was a percentage and clear the field. If 50% is pasted into the field, the inserted text itself holds a percent sign, so typedSize is "" and the field is cleared just as it is today.

Replacing inside afterTextChanged fires the watcher again, and that needs care now that there is state. The nested pass overwrites both fields, so I copy them into locals at the top of the branch, before setPercent(null), in case that call touches the text too. In the nested pass for "25%3" the earlier text still holds a percent sign, but the text is now "3" and equals the inserted part, so no further replacement happens and the recursion stops. That equality test also leaves alone a whole-text replacement such as "0.5" written over "25%". The callback still runs once in the nested pass and once in the outer one, as the present comment describes, only with "3" instead of an empty text.

The cursor becomes relevant once something remains in the field. When 3 is typed between the 2 and the 5, replacing the whole text probably leaves the cursor scaled to its old relative position, which can put it before the 3, and the next digit would land on the wrong side. Setting the selection to the end of the editable after the replacement avoids that. I use the editable's own length, not the typed string's, because an input filter may shorten what is put in.

One limit remains. A keyboard that rewrites the entire text as a single composing change reports all of it as inserted, so "25%3" arriving that way is cleared as it is now, and a rewrite of "25%" to "25" stays. I expect this to be rare for a numeric field, though the field's input type still has to be checked. ClosePositionSizeInput.kt constructs this watcher, and the constructor and its two public fields keep their form, so nothing there has to change.

Tests should run real edits on an Editable with the watcher attached: a digit typed at the end of "25%" and between its digits, with the cursor position checked; backspace; a selection overwritten; a pasted percentage; and a plain "12" growing to "123", which must stay as typed. One more should confirm that with textWatcherEnabled off the text is left alone.

@@ -1,12 +1,14 @@
 /*
  * Routes text-change events from an edit field to one of two targets chosen by kind: kind 0 asks
  * an UmTradePlaceOrderComponent to recalculate its form, and any other kind feeds a
- * ClosePositionSizeInput. Only afterTextChanged acts; the before and during callbacks change
- * nothing.
+ * ClosePositionSizeInput. Only afterTextChanged acts on the target. For the size input the before
+ * and during callbacks note what was edited, so that editing a percentage text starts a fresh size
+ * from the inserted characters; for kind 0 they do nothing.
  */
 package com.landaza.futures.trade.component;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.landaza.futures.common.widget.ClosePositionSizeInput;
@@ -22,6 +24,14 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the text held a percent sign before the latest change. Stays false for kind 0.
+     */
+    private boolean percentBeforeChange;
+    /**
+     * The characters the latest change put in, empty for a deletion. Stays empty for kind 0.
+     */
+    private String insertedText = "";
 
     public InputTextWatcher(Object obj, int kind) {
         this.kind = kind;
@@ -39,15 +49,23 @@
                 // When textWatcherEnabled is false the whole branch is skipped, so the percent
                 // stays set and onTextChanged is not called.
                 if (closePositionSizeInput.textWatcherEnabled) {
+                    // Copied first, since any further change to the text overwrites both fields
+                    boolean editedPercent = this.percentBeforeChange;
+                    String typed = this.insertedText;
                     closePositionSizeInput.setPercent(null);
                     if (editable != null) {
-                        // Text holding a percent sign is cleared
-                        if (StringsKt.contains(editable.toString(), "%", false)) {
+                        String text = editable.toString();
+                        String typedSize = hasPercentSign(typed) ? "" : typed;
+                        // An edited percentage keeps only what was typed, so a deletion or an
+                        // inserted percent sign clears the field
+                        if ((editedPercent || hasPercentSign(text)) && !text.equals(typedSize)) {
                             // Changing the Editable here fires this watcher again, and on that
-                            // pass the text is empty. The callback therefore runs with empty text
-                            // in the nested pass and again below, so typing into "25%" leaves ""
-                            // and two callback calls.
-                            editable.replace(0, editable.length(), "");
+                            // pass the text already equals typedSize. The callback therefore runs
+                            // in the nested pass and again below, so typing 3 into "25%" leaves
+                            // "3" and two callback calls.
+                            editable.replace(0, editable.length(), typedSize);
+                            // The next character has to follow the kept ones
+                            Selection.setSelection(editable, editable.length());
                         }
                         Function1 function1 = closePositionSizeInput.onTextChanged;
                         if (function1 != null) {
@@ -61,7 +79,9 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int i4 = this.kind;
+        if (this.kind != 0) {
+            this.percentBeforeChange = hasPercentSign(charSequence);
+        }
     }
 
     private final void onInputChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -78,6 +98,12 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int i4 = this.kind;
+        if (this.kind != 0) {
+            this.insertedText = charSequence.subSequence(start, start + count).toString();
+        }
+    }
+
+    private static boolean hasPercentSign(CharSequence text) {
+        return StringsKt.contains(text.toString(), "%", false);
     }
 }
